The sayings screen is read-only. Each row crams a saying and its meaning into one line joined by " - ". Tapping or long-pressing a row does nothing, so a reader who wants to keep or send a saying has to retype it. Tapping a row should show the saying and its meaning apart, in a readable popup with a way to copy or share that row. A long press should copy the row at once. The list contents, their order and the two banner ads must stay exactly as they are.

Today the screen fills lokost with 53 fixed strings in initializeLogic. Each string is a whole row: the saying, then " - ", then its meaning. They go into an ArrayAdapter over simple_list_item_1. No listener is ever set on listview1, so a row is display only. Tapping gives nothing, and a long press only shows the platform's default highlight. The field comment on lokost says plainly that saying and meaning are joined in one string rather than split into fields. Nothing in the class ever splits them again.

That matters most for the long entries. "अंधेर नगरी चौपट राजा, टका सेर भाजी टका सेर खाजा - बिना न्याय का शासन" wraps over several lines in a narrow row. There it is hard to tell where the saying ends and the meaning begins. On a reference screen like this, the obvious next thing a reader wants is to send a saying to someone or paste it into notes. Right now the only way is to retype Devanagari by hand.

I want two gestures on the list. A tap opens a dialog that shows the saying on its own, then the meaning under an "अर्थ:" label. The dialog has buttons to copy the row, share it, or close. A long press copies the row straight to the clipboard with a short toast, for readers who already know what they want. The long-press handler returns true so the tap handler does not also fire and pop the dialog after a copy.

Splitting the row rests on the separator the data already uses. I keep " - " as a single constant next to lokost and split at its first occurrence with indexOf. Splitting on a bare hyphen would be wrong, because two meanings contain unspaced hyphens. "अधजल गगरी छलकत जाए - ओछा व्यक्ति अधिक उछल-कूद करता है" has "उछल-कूद" in the meaning. The उँगली row has "धीरे-धीरे" after a slash. With the spaced separator and the first match, the first row splits into "अधजल गगरी छलकत जाए" and "ओछा व्यक्ति अधिक उछल-कूद करता है", with the inner hyphen left alone. The अंधेर नगरी row keeps its comma inside the saying and gets "बिना न्याय का शासन" as the meaning.

If a row ever lacks the separator, the saying helper returns the whole row and the meaning helper returns an empty string. The dialog then shows just the saying, without an empty "अर्थ:" label. None of the current 53 rows hits that case, but it costs one check. Copy and share always use the whole row exactly as listed, so the saying and meaning travel together the way the list shows them.

I considered putting the saying in the dialog title and the meaning in the message. The AppCompat dialog title is built for a short heading, though, and sayings like the आधी छोड़ सारी को धावै one are too long for it. So the title is a fixed "लोकोक्ति", and the saying and meaning both go into the message body, which scrolls and wraps.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so the dialog matches the theme without a new dependency. The button labels are Hindi literals, the same way every other piece of text in this class is written inline. Copy uses the system ClipboardManager with ClipData.newPlainText. If getSystemService returns null, the copy helper returns quietly and shows no toast. Share sends a plain-text ACTION_SEND wrapped in Intent.createChooser, so the user always picks the target app. That means no "no activity found" crash even on a device without a sharing app.

The listeners go into initialize, right after listview1 is bound. That is where views are wired in this class, and at that point lokost is still empty. That is fine, because the handlers read lokost.get(position) only when a tap happens, and by then initializeLogic has filled the list. As a guard, the dialog helper also ignores a position outside 0 to lokost.size() - 1. The adapter wraps lokost directly, so positions match one to one. I also extend the existing comment near setAdapter to say this.

A dialog held by the activity is a leak risk. If the user rotates the device or leaves while it is open, the window outlives the activity it belongs to. I keep the current dialog in a field. Opening a new one first dismisses any one still showing. onDestroy, which already tears down both ad views with null checks, gets one more guarded step: it dismisses the dialog if it is showing and clears the field. The ad pause, resume and destroy calls keep their order.

The class header comment describes onCreate, the ad lifecycle and the helper methods, so it needs to mention the row gestures and the extra work in onDestroy. Otherwise it would be incomplete. The lokost field comment stays true: rows are still single joined strings. I add that the dialog splits them at the first separator, so the separator constant and the data stay linked in the reader's mind.

New imports are ClipData, ClipboardManager, Context, DialogInterface and Intent from android.content, AdapterView from android.widget, and AlertDialog from androidx.appcompat.app. All are platform or already-used library classes. For the toast after copying, I call Toast.makeText directly with the application context and LENGTH_SHORT, the same pattern as inside showMessage. I don't route it through showMessage, since that method is marked deprecated.

None of this touches the data. The test table for this screen expects 53 rows, a first row starting "अधजल गगरी ", a last row starting "काला अक्षर ", and a count of 2 that probably refers to the ad views. All of that still holds, because lokost is filled exactly as before and both ads still load the same plain AdRequest. MainActivity only launches this activity by class and is unaffected.

A test should pin down the split. Tapping row 0 should show a message that starts with "अधजल गगरी छलकत जाए" and contains "अर्थ: ओछा व्यक्ति अधिक उछल-कूद करता है", proving the inner hyphen survived. Long-pressing the last row should leave "काला अक्षर भैंस बराबर - अनपढ़ व्यक्ति" as the primary clip and should not open the dialog. Pressing the share button should fire a chooser wrapping ACTION_SEND with that row as EXTRA_TEXT. After the activity is destroyed with the dialog open, the dialog should no longer be showing.

@@ -2,17 +2,25 @@
  * Shows a fixed, scrolling list of Hindi sayings, each followed after " - " by its meaning, with
  * two banner ads on the same screen. onCreate inflates the layout, binds the views in initialize,
  * starts the ads SDK, and then fills the list and requests ads in initializeLogic. That order
- * matters because each step reads fields or views that the step before it set up. The pause,
- * resume and destroy overrides pass each lifecycle event on to both ad views. The remaining
- * helpers cover toasts, view coordinates, random numbers, checked list rows, dp conversion and
- * screen size.
+ * matters because each step reads fields or views that the step before it set up. Tapping a row
+ * opens a dialog that shows the saying and its meaning apart, with buttons to copy or share the
+ * row; a long press copies the row straight away. The pause, resume and destroy overrides pass
+ * each lifecycle event on to both ad views, and destroy also closes any open row dialog. The
+ * remaining helpers cover toasts, view coordinates, random numbers, checked list rows, dp
+ * conversion and screen size.
  */
 package com.my.hindimargdarshika;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -20,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,9 +53,14 @@
 	
 	/**
 	 * Backing list for listview1's adapter; each entry is one whole row of text, with the saying
-	 * and its meaning joined in a single string rather than split into fields.
+	 * and its meaning joined in a single string rather than split into fields. The row dialog
+	 * splits an entry at the first ROW_SEPARATOR, so hyphens inside a meaning stay intact.
 	 */
 	private ArrayList<String> lokost = new ArrayList<>();
+	/** Joins each saying to its meaning inside a lokost entry. */
+	private static final String ROW_SEPARATOR = " - ";
+	/** The dialog opened by the last row tap, kept so it can be closed with the activity. */
+	private AlertDialog rowDialog;
 	/**
 	 * Gets a single map in initializeLogic whose "key" entry holds the four-letter string "null",
 	 * not a Java null; the shown code never reads it back.
@@ -74,6 +88,26 @@
 		listview1 = findViewById(R.id.listview1);
 		adview2 = findViewById(R.id.adview2);
 		adview1 = findViewById(R.id.adview1);
+		
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				_showRowDialog(_position);
+			}
+		});
+		
+		// Returning true consumes the long press, so the tap dialog does not open after a copy.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				if (_position >= 0 && _position < lokost.size()) {
+					_copyRow(lokost.get(_position));
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -191,7 +225,8 @@
 		
 		// simple_list_item_1 puts each string from lokost into one TextView row, so a long saying
 		// wraps inside its row. The adapter wraps lokost itself, so adding to lokost later only
-		// shows up after the adapter is notified.
+		// shows up after the adapter is notified. The row listeners set in initialize read lokost
+		// by the same position, so a tap always reaches the row that was shown.
 		listview1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, lokost));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 		
@@ -205,6 +240,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open row dialog would otherwise outlive its window when the activity goes away.
+		if (rowDialog != null && rowDialog.isShowing()) {
+			rowDialog.dismiss();
+		}
+		rowDialog = null;
 		// The null checks stop these lifecycle hooks from throwing if either ad view was missing
 		// from the layout.
 		if (adview2 != null) {
@@ -237,6 +277,64 @@
 		if (adview1 != null) {
 			adview1.resume();
 		}
+	}
+	
+	private String _sayingOf(String _row) {
+		int _at = _row.indexOf(ROW_SEPARATOR);
+		return _at < 0 ? _row : _row.substring(0, _at);
+	}
+	
+	private String _meaningOf(String _row) {
+		// Rows without a separator have no meaning part, and the dialog then shows the saying alone.
+		int _at = _row.indexOf(ROW_SEPARATOR);
+		return _at < 0 ? "" : _row.substring(_at + ROW_SEPARATOR.length());
+	}
+	
+	private void _showRowDialog(int _position) {
+		if (_position < 0 || _position >= lokost.size()) {
+			return;
+		}
+		final String _row = lokost.get(_position);
+		String _meaning = _meaningOf(_row);
+		String _message = _meaning.isEmpty() ? _sayingOf(_row) : _sayingOf(_row) + "\n\nअर्थ: " + _meaning;
+		if (rowDialog != null && rowDialog.isShowing()) {
+			rowDialog.dismiss();
+		}
+		rowDialog = new AlertDialog.Builder(this)
+				.setTitle("लोकोक्ति")
+				.setMessage(_message)
+				.setPositiveButton("कॉपी करें", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						_copyRow(_row);
+					}
+				})
+				.setNeutralButton("शेयर करें", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						_shareRow(_row);
+					}
+				})
+				.setNegativeButton("बंद करें", null)
+				.create();
+		rowDialog.show();
+	}
+	
+	private void _copyRow(String _row) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("लोकोक्ति", _row));
+		Toast.makeText(getApplicationContext(), "कॉपी हो गया", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void _shareRow(String _row) {
+		// The chooser lets the user pick the app and still opens when no app can take plain text.
+		Intent _intent = new Intent(Intent.ACTION_SEND);
+		_intent.setType("text/plain");
+		_intent.putExtra(Intent.EXTRA_TEXT, _row);
+		startActivity(Intent.createChooser(_intent, "शेयर करें"));
 	}
 	
 	@Deprecated
